Tapping a marker and tapping its info window should report the same user to JS. Today each click handler repeats the title-to-entry lookup and the "onUser" event building, and the avatar view builder repeats the lookup too. A change to the lookup or the payload can therefore drift between them. Both clicks should share one path, with the event name, payload and return values unchanged.

The marker's title holds its entry index as text, and three places turn it back into an entry with the same expression, aroundData.getMap(Integer.parseInt(marker.getTitle())). Those places are getMyView, onInfoWindowClick and onMarkerClick. The two click handlers then repeat the same four steps almost line for line. Each parses the title, creates a WritableMap, puts memberId under "id" as a string and sends "onUser" through RCTEventEmitter with getId(). The only difference is that onMarkerClick returns true afterwards. Because the work is copied, someone who changes the payload, for example by adding a field, has to remember to do it twice. The comments are split in the same way: one handler explains the int-to-string conversion, and the other says it does the same.

I want one small method that resolves a marker to its entry and one that sends the event. Both handlers call the sender, and getMyView uses the resolver. I am not making onMarkerClick call onInfoWindowClick. That would tie one listener callback to the other, and the shared step belongs to neither of them. I am also leaving the three copies of the inflate-and-load item view alone. They differ in placeholders, in the Glide target and in what happens on completion, so merging them is a separate job.

Behaviour must stay exactly the same. For a marker titled "3" whose entry has memberId 42, both clicks today send "onUser" with id "42". After the change they send the same map from the same view id, and onMarkerClick still returns true so the map skips its default handling. A non-numeric title or a missing entry fails in the same call, with the same exception, as before. The resolver only moves the expression and does not guard it.

The comments about the int-to-string conversion and the ReactContext cast move onto the sender, which is now where that code lives. The note on returning true stays with onMarkerClick. A test should fire both a marker click and an info-window click on a marker titled "0" and check that each sends one "onUser" event with the entry's memberId as a string.

@@ -218,7 +218,7 @@
      * loaded straight into the ImageView, so it appears after the view is returned.
      */
     private View getMyView(Marker marker) {
-        ReadableMap readableMap = aroundData.getMap(Integer.parseInt(marker.getTitle()));
+        ReadableMap readableMap = entryForMarker(marker);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.around_item, null);
         ImageView imageView = view.findViewById(R.id.aournd_item_image);
         TextView textView = view.findViewById(R.id.aournd_item_text);
@@ -269,25 +269,34 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The title is parsed back into an index into aroundData. memberId is read as an int and
-        // sent as a string, for example 42 becomes "42".
-        ReadableMap readableMap = aroundData.getMap(Integer.parseInt(marker.getTitle()));
+        sendUserEvent(marker);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        sendUserEvent(marker);
+        // Returning true marks the click as consumed, so the map skips its default marker-click
+        // handling.
+        return true;
+    }
+
+    /**
+     * The title is parsed back into an index into aroundData, for example "3" gives entry 3.
+     */
+    private ReadableMap entryForMarker(Marker marker) {
+        return aroundData.getMap(Integer.parseInt(marker.getTitle()));
+    }
+
+    /**
+     * Sends "onUser" for the marker's entry. memberId is read as an int and sent as a string, for
+     * example 42 becomes "42". The cast works because the manager builds this view with a
+     * ReactContext.
+     */
+    private void sendUserEvent(Marker marker) {
+        ReadableMap readableMap = entryForMarker(marker);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("id", readableMap.getInt("memberId") + "");
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onUser", writableMap);
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Same lookup and "onUser" event as onInfoWindowClick. The cast works because the manager
-        // builds this view with a ReactContext.
-        ReadableMap readableMap = aroundData.getMap(Integer.parseInt(marker.getTitle()));
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("id", readableMap.getInt("memberId") + "");
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onUser", writableMap);
-        // Returning true marks the click as consumed, so the map skips its default marker-click
-        // handling.
-        return true;
-    }
-
 }
